The rule for what identifies a table here (catalog name, then schema name, then table name) is written out twice. `compare` spells out the three-step comparison. `indexOfTable` fakes a whole table descriptor, filling five of its arguments with null or false, only so it can reuse that comparison. `valueOf` also repeats the table-name key in two branches that return the same thing. The identity and key logic should each live in one place, so the lookup and the ordering cannot drift apart. Results for every existing caller must stay exactly as they are today.

Right now `compare` orders two `TableMetadata` objects by catalog name, then schema name, then table name. It calls `compareStrings` on each pair and returns the first non-zero result. If either argument is null it returns 0. `indexOfTable` needs the same test against plain strings, but it has no way to ask for it directly. So it builds a throwaway `TableMetadata` from the three strings, passing null for three further string arguments, false for the hidden flag and null for the last argument, then hands that object to `compare`. The dummy object exists only to carry three strings into a method that immediately unpacks them again.

The cause is that the comparison is only available in the shape of two descriptors. I want a private method that takes the catalog, schema and table name as strings plus one real table. It performs the three `compareStrings` steps in the existing order and returns the first non-zero result, or 0. `compare` then passes `col1`'s three names and `col2`, keeping its null guard and its `else` returning 0. `indexOfTable` passes its own arguments and the table at index `i`, with no fake descriptor.

The code suggests another route: keep building the key object but move its construction into a small factory. That still couples the lookup to the constructor's eight-argument signature and to whatever that constructor does. Another route is to compare the three fields inline inside `indexOfTable`. That just moves the duplication instead of removing it. Working from strings matches what `indexOfTable` actually has in hand.

One edge case needs care. Today, if `getTable(i)` returns null, `compare(key, null)` takes the `else` branch and returns 0, so `indexOfTable` reports that index as a match. The new helper dereferences the table. Called with null, it would throw a NullPointerException, the surrounding `catch (Exception e)` would swallow it, and the loop would move on. That is a silent change in the result. To keep behaviour identical, I test `table == null` explicitly before calling the helper and treat it as a match. I add a short comment saying this mirrors `compare`. The try/catch stays as it is, because `getTable` still declares `ApiException`. Whether null entries can occur in the list at all probably depends on how the collection is filled and still has to be checked. Preserving the current answer is the safe choice either way.

An example with the current lines: `indexOfTable("CAT", "S", "T")` on a list holding one table with catalog "CAT", schema "S" and name "T". It builds the key, `compare` finds all three `compareStrings` results equal to 0, and returns 0. The new lines give the same result, because the helper sees the same three pairs in the same order.

A second example: the same call against a single table named "U". Today the third comparison is `compareStrings("T", "U")`, which is non-zero, so the loop ends and the method returns -1. Under the new lines the helper makes exactly that call with the arguments in the same positions, so the sign and the -1 result are unchanged.

The argument order matters for `compare` as well. Today it is `compareStrings(col1.x, col2.x)`. The helper takes the loose strings as its first operands and reads the table's values as the second operands, and `compare` feeds it `col1`'s names with `col2` as the table. Sorting therefore keeps the same direction. That is important because the superclass probably relies on `compare` for ordering and matching.

The second piece of duplication is in `valueOf`. The explicit "TableName" branch returns `elem.getTableName()`, and the fallback at the end returns the same expression, with a comment calling it the key property. That key is already declared once, in `keyOf`. I drop the redundant branch and make the fallback return `keyOf(elem)`, updating the comment to say that TableName and every unrecognised property land there. A request for "TableName" now skips the "InternalTableName" and "TableType" tests, reaches the fallback, and gets `elem.getTableName()` through `keyOf`, the same string as before. The only way this could differ is if a subclass overrode `keyOf`. In that case routing through it is arguably the intended behaviour anyway, and I don't expect such a subclass.

Comments that become false must be fixed too. The `indexOfTable` Javadoc speaks of a key "built from" the three names, and no key object is built any more, so I reword it to describe matching on catalog, schema and table name. The `valueOf` comment is updated as described above. The `compare` Javadoc stays accurate and needs no change.

A test should pin down four things. First, `indexOfTable` returns the first matching index and -1 when only the table name differs. Second, a mismatch in catalog or schema alone also yields -1. Third, `compare` still orders by catalog before schema before name. A good check is two tables with catalogs "A" and "B" but reversed names: the result must follow the catalogs. Fourth, `valueOf` returns the table name for "TableName", for "tablename" and for an unknown property such as "Remarks". A null list entry case is also worth covering if the collection allows one.

@@ -153,8 +153,8 @@
   }
 
   /**
-   * Lookup the index of a table entry that compares equal to the key built
-   * from the given catalog, schema and table name.
+   * Lookup the index of a table entry whose catalog, schema and table name
+   * compare equal to the given ones.
    * @param catalogName the catalog to match
    * @param schemaName the schema to match
    * @param tableName the table name to match
@@ -167,19 +167,14 @@
       String tableName)
   {
     int n = size();
-    TableMetadata key = new TableMetadata(
-        catalogName,
-        schemaName,
-        tableName,
-        null,
-        null,
-        null,
-        false, null);
     for (int i = 0; i < n; i++)
     {
       try
       {
-        if (compare(key, getTable(i)) == 0)
+        TableMetadata table = getTable(i);
+        // a missing entry compares equal, just as it does in compare()
+        if (table == null
+            || compareKey(catalogName, schemaName, tableName, table) == 0)
         {
           return i;
         }
@@ -229,21 +224,11 @@
   {
     if (col1 != null && col2 != null)
     {
-      int result = compareStrings(col1.getCatalogName(), col2.getCatalogName());
-
-      if (result != 0)
-      {
-        return result;
-      }
-
-      result = compareStrings(col1.getSchemaName(), col2.getSchemaName());
-
-      if (result != 0)
-      {
-        return result;
-      }
-
-      return compareStrings(col1.getTableName(), col2.getTableName());
+      return compareKey(
+          col1.getCatalogName(),
+          col1.getSchemaName(),
+          col1.getTableName(),
+          col2);
     }
     else
     {
@@ -251,6 +236,38 @@
     }
   }
 
+  /**
+   * Compares the given catalog, schema and table name, in this order,
+   * with those of a table.
+   * @param catalogName the catalog name to compare
+   * @param schemaName the schema name to compare
+   * @param tableName the table name to compare
+   * @param table the table to compare against
+   * @return the first non-zero string comparison, or 0 if all are equal
+   */
+  private int compareKey(
+      String catalogName,
+      String schemaName,
+      String tableName,
+      TableMetadata table)
+  {
+    int result = compareStrings(catalogName, table.getCatalogName());
+
+    if (result != 0)
+    {
+      return result;
+    }
+
+    result = compareStrings(schemaName, table.getSchemaName());
+
+    if (result != 0)
+    {
+      return result;
+    }
+
+    return compareStrings(tableName, table.getTableName());
+  }
+
   /** {@inheritDoc} */ 
   @Override
   protected String keyOf(TableMetadata elem)
@@ -269,10 +286,6 @@
     if (PlatformUtils.equalsIgnoreCase("SchemaName", property))
     {
       return elem.getSchemaName();
-    }
-    if (PlatformUtils.equalsIgnoreCase("TableName", property))
-    {
-      return elem.getTableName();
     }
     if (PlatformUtils.equalsIgnoreCase("InternalTableName", property))
     {
@@ -284,8 +297,8 @@
       return elem.getTableType();
     }
 
-    // Other properties default to the key property TableName
-    return elem.getTableName();
+    // TableName and all other properties default to the key property
+    return keyOf(elem);
   }
 
   /** {@inheritDoc} */
